StoriesLatencyTracker relies on every stop or cancel having a matching start, but nothing enforces this. A stop or cancel with no timer running still goes to LatencyTracker. A story that was cancelled can also be reported again with result "true". An unmatched stopFollowTabTimer even ends the cold start, although no follow tab load took place, which skews cold_start on later events.

A stop or cancel without a running timer of the same event should have no effect, and only the first ending after a start should count. Matched calls must report exactly what they report today.

The header comment says that each stop or cancel must pair with an earlier start of the same event name. That is a demand on callers, and the class does nothing when they break it. The private stopTracking is a single expression that hands the event name and data to latencyTracker.stopTracking, whether or not a timer of that name was ever started.

The callers make this more than a theoretical case. StoriesTheatreCompositionPresenter and StoriesTheatreCreatorPagerPresenter both call cancelOpenStoryTimer and cancelChangeStoryTimer, and the first of them also calls both stop functions. An open and a change are different interactions, so probably only one of the two timers is running when such a pair of calls arrives. The other call then has nothing to end. It is more sensible for the tracker to accept that than for each presenter to remember which timer it is dealing with.

The follow tab has a worse variant, because stopFollowTabTimer changes state as well as forwarding a stop. It sets isColdStart to false and correlatorId to null before it calls stopTracking. If it runs with no follow tab timer active, no load has finished, yet every later start is stamped with cold_start false. That value is wrong until a follow tab load really finishes, because the flag is never set back to true.

What is missing is knowledge of which events are running. I keep a set of event names called runningEvents. The private startTracking puts the name in after it has passed the start to latencyTracker, and the private stopTracking takes it out before it forwards anything. If the name is not there, stopTracking returns and LatencyTracker is not called. Every timer in this class ends through that one function, so the rule covers the query timers as well as open and change.

I could put the check in LatencyTracker instead, but that class is shared, and other features may depend on how it treats an unmatched stop. I have not established what it does in that case, and this approach does not depend on the answer. A Boolean per event would also work, but it would need six fields that have to be kept in step, whereas the event name already identifies the timer.

Removing the name is also what makes the first ending win. Take startOpenStoryTimer, then cancelOpenStoryTimer, then stopOpenStoryTimer. Today LatencyTracker receives a start for story_open, a stop with result "false", and a second stop with result "true". With the set, the cancel removes story_open and forwards result "false", and the later stop finds nothing to remove and returns. A new start puts the name back, so the next opening of a story is measured as usual.

For the follow tab, take a stopFollowTabTimer on a fresh tracker, followed by startStoriesShelfTimer. At present the stop flips the flag, so the shelf start carries cold_start false. With the new check at the top of stopFollowTabTimer, isColdStart stays true and the shelf start carries cold_start true. In the matched sequence, the check passes, the flag and the correlator are updated in the same order as before, and the stop is forwarded. I test membership there instead of removing the name, because stopTracking still has to find it a moment later.

The four functions that end a story timer each build a TimerData holding only the result. If I left them alone, they would build that payload for calls that are then ignored. I therefore let stopTracking take the result as an optional string and build the TimerData itself once the check has passed. The story functions pass TRACKING_VALUE_TRUE or TRACKING_VALUE_FALSE. The other stops pass nothing and still send an empty TimerData, so what a matched stop sends does not change.

Threads need some care. FollowedContentFirstPageFetcher starts and stops the query timers from doOnSubscribe and doOnSuccess, and those callbacks probably do not all run on one thread. A plain mutable set could be damaged by concurrent changes, which would be a new fault in code that only takes measurements. I wrap the set with Collections.synchronizedSet, which needs one import. Because remove is a single operation that reports whether the name was present, two endings that race for the same timer cannot both get through. I leave isColdStart and correlatorId as plain fields, since their visibility across threads is a separate question.

Starting an event that is already running must keep working. The fetcher stops its query timers only on success, so a failed query leaves its name in the set, and the next attempt starts it again. The set then still holds the name once, and the start is forwarded as it is today. One stop afterwards ends it. I do not try to end timers after a failure here, because that would need a decision about what such an event should report.

Some comments have to follow the behaviour. The header can no longer describe pairing as a duty of the caller, and the comment on isColdStart should say that only a stop that ends a running follow tab timer clears the flag. The functions that end story timers should say that an unmatched call is ignored, since that is now something a caller may rely on. No public signature changes, so the presenters and the fetcher compile as they are.

Tests with a mocked LatencyTracker should pin down four things. Each stop and cancel on a fresh tracker leads to no stopTracking call. A cancel followed by a stop forwards one ending, with result "false". An unmatched stopFollowTabTimer leaves cold_start true on the next start, while a matched one makes it false. Finally, starting an event twice and stopping it twice forwards both starts but only one stop, and a further start and stop are forwarded normally.

@@ -3,11 +3,14 @@
  * one timer per fixed event name. Every start stamps whether the follow tab has finished its first
  * load (cold_start). Between startFollowTabTimer and stopFollowTabTimer, each start also carries a
  * shared correlator id. Open and change timers end either through stop, with result "true", or
- * through cancel, with result "false". Each stop or cancel must pair with an earlier start of the
- * same event name.
+ * through cancel, with result "false". A stop or cancel ends only a timer that an earlier start of
+ * the same event name left running. Any other stop or cancel is ignored and never reaches
+ * LatencyTracker, so callers may end the open and change timers together without knowing which of
+ * them is running.
  */
 package tv.twitch.android.shared.creator.briefs.tracking
 
+import java.util.Collections
 import java.util.UUID
 
 import javax.inject.Inject
@@ -21,8 +24,8 @@
     private val latencyTracker: LatencyTracker,
 ) {
     /**
-     * True until the first stopFollowTabTimer, and never set back to true here. Only later starts
-     * report false.
+     * True until the first stopFollowTabTimer that ends a running follow tab timer, and never set
+     * back to true here. Only later starts report false.
      */
     private var isColdStart = true
     /**
@@ -30,6 +33,15 @@
      * timer again replaces the id.
      */
     private var correlatorId: String? = null
+
+    /**
+     * Event names that were started and not yet stopped or cancelled. Starting a running event again
+     * keeps its single entry, so one stop or cancel is enough to end it.
+     *
+     * The set is synchronized because queries may start and finish on different threads.
+     */
+    private val runningEvents: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Each subclass defaults trackingValue to its own entry point constant. A caller may pass
@@ -60,8 +72,13 @@
     /**
      * Flipping the flag here does not change the follow tab event itself, because cold_start is
      * added only at start time.
+     *
+     * Does nothing when no follow tab timer is running, because a load that never started must not
+     * end the cold start.
      */
     fun stopFollowTabTimer() {
+        if (FOLLOW_TAB_COMPOSITE_QUERY_EVENT !in runningEvents) return
+
         isColdStart = false
         correlatorId = null
 
@@ -105,20 +122,20 @@
         startTracking(STORY_OPEN_EVENT, trackerData)
     }
 
+    /**
+     * Ends the story_open timer with result "false". When no story_open timer is running, for example
+     * because stopOpenStoryTimer has already ended it, the call is ignored.
+     */
     fun cancelOpenStoryTimer() {
-        val trackerData = TimerData().apply {
-            put(STORY_RESULT_KEY, TRACKING_VALUE_FALSE)
-        }
-
-        stopTracking(STORY_OPEN_EVENT, trackerData)
-    }
-
+        stopTracking(STORY_OPEN_EVENT, TRACKING_VALUE_FALSE)
+    }
+
+    /**
+     * Ends the story_open timer with result "true". Only the first ending after a start counts, so a
+     * stop that follows a cancel is ignored.
+     */
     fun stopOpenStoryTimer() {
-        val trackerData = TimerData().apply {
-            put(STORY_RESULT_KEY, TRACKING_VALUE_TRUE)
-        }
-
-        stopTracking(STORY_OPEN_EVENT, trackerData)
+        stopTracking(STORY_OPEN_EVENT, TRACKING_VALUE_TRUE)
     }
 
     /**
@@ -134,21 +151,18 @@
 
     /**
      * Ends the same story_change timer as stopChangeStoryTimer. Only the result value differs.
+     * Whichever of the two comes first ends the timer, and the other is then ignored.
      */
     fun cancelChangeStoryTimer() {
-        val trackerData = TimerData().apply {
-            put(STORY_RESULT_KEY, TRACKING_VALUE_FALSE)
-        }
-
-        stopTracking(STORY_CHANGE_EVENT, trackerData)
-    }
-
+        stopTracking(STORY_CHANGE_EVENT, TRACKING_VALUE_FALSE)
+    }
+
+    /**
+     * Ends the story_change timer with result "true". The call is ignored when no story_change timer
+     * is running, for example when the story on screen was opened rather than changed to.
+     */
     fun stopChangeStoryTimer() {
-        val trackerData = TimerData().apply {
-            put(STORY_RESULT_KEY, TRACKING_VALUE_TRUE)
-        }
-
-        stopTracking(STORY_CHANGE_EVENT, trackerData)
+        stopTracking(STORY_CHANGE_EVENT, TRACKING_VALUE_TRUE)
     }
 
     private fun startTracking(
@@ -161,15 +175,28 @@
         // Ties timers started during the same follow tab load together
         correlatorId?.let { data.put(MOBILE_LATENCY_CORRELATOR_KEY, it) }
         latencyTracker.startTracking(eventName, data)
-    }
-
-    /**
+        runningEvents.add(eventName)
+    }
+
+    /**
+     * Forwards the stop only when eventName is running, and forgets the event so that a second stop
+     * or cancel is ignored.
+     *
      * Adds neither cold_start nor the correlator. Those are sent only with the start data.
      */
     private fun stopTracking(
         eventName: String,
-        data: TimerData = TimerData(),
-    ) = latencyTracker.stopTracking(eventName, data)
+        result: String? = null,
+    ) {
+        // remove reports whether the event was running, so two racing endings cannot both pass.
+        if (!runningEvents.remove(eventName)) return
+
+        val data = TimerData().apply {
+            // The result key is added only for timers that end with an outcome.
+            result?.let { put(STORY_RESULT_KEY, it) }
+        }
+        latencyTracker.stopTracking(eventName, data)
+    }
 
     companion object {
         private const val FOLLOW_TAB_COMPOSITE_QUERY_EVENT = "follow_tab_composite_query"
